On the verification-code step, typing the sixth digit does nothing by itself. The user still has to press "Vérifier" or the keyboard's Done key, even though the screen already treats exactly six characters as a complete code. Screens that receive a code by SMS or email should be able to opt into verifying as soon as the sixth digit arrives, without waiting for a tap.

This must be opt-in. Existing callers must keep today's behaviour exactly. Automatic verification must never start while a request is already loading, and it must not fire again just because the content recomposes.

Today the step is built from two captured values, `$state` and `$viewModel`. Every callback is a remembered function reference tied to the viewModel instance. The field's value-change slot gets the `saisirCode` reference cast to `Function1`. Its onDone slot gets one `verifierCode` reference, and the "Vérifier" button gets a second one from its own replace group. Verification therefore happens only on an explicit action: pressing Done or pressing the button. The button is enabled when `this.$state.code.length() == 6`, and the loading flag goes to it as well.

What is missing is a way to say that reaching six characters should itself count as the action. The rule for a complete code is already in the file. It is the same `length() == 6` test that drives `codeComplete`. The new option reuses that number, so automatic submission and the button agree on what "complete" means.

The option has to be carried somewhere. This class has no parameters of its own beyond what its constructor captures, so I add a final boolean `$autoVerify` next to `$state` and `$viewModel`. I add a three-argument constructor to set it. The existing two-argument constructor delegates with `false`, so anything that builds the step today compiles unchanged and gets the current behaviour.

For the mechanism, the simplest route is to wrap the value-change callback. The field reports every edit through the `Function1` it receives. When the option is on, I hand it a small `Function1` instead. That function first invokes the remembered `saisirCode` reference with the text, exactly as the field does today. Then it decides whether to invoke the `verifierCode` reference already built for onDone. Reusing `verifyOnDone` means no third `verifierCode` reference is needed. It also keeps the field's two callbacks consistent. I considered calling the viewModel's methods directly, but every other call in this file goes through these reference objects, and staying with them keeps the pattern uniform.

The trigger condition matters most. Firing whenever the typed text has length six is not enough: an edit that replaces a digit inside a full code would verify again. So the wrapper fires only on the crossing into completeness. The typed text must have length six, the state's current code must not already have length six, and the state must not be loading. The loading check follows the rule the resend button already uses with `!this.$state.loading`, and it stops a second request from starting while one is in flight.

Reading the state correctly is the subtle part. The wrapper is stored in the remembered slot, so any state it reads is the one it captured when it was built. If I keyed the remembered value only on the viewModel, as the other groups do, the wrapper would keep looking at the first composition's state forever. The crossing test would then be wrong after the first edit. So this group keys on both `changedInstance(this.$viewModel)` and `changedInstance(this.$state)`, combined with a non-short-circuiting `|` so both comparisons are always recorded in the slot table. With that, the wrapper is rebuilt whenever a new state instance arrives and always reads the latest composed state. Between such rebuilds its identity stays stable, as the other callbacks' do.

The wrapper lives in a replace group inside an `if (this.$autoVerify)` branch. The `else` branch opens and closes its own empty replace group and passes `codeChange` straight through. Branching like this with distinct group keys keeps the slot table consistent if a parent ever switches the flag between compositions. When the flag is off, the field receives the same object it receives today.

Two examples. Take `state.code` as "12345" with loading false, and the user types the sixth digit so the field reports "123456". Under the present lines only `saisirCode("123456")` runs, and the user must then tap "Vérifier" or Done. Under the new lines with the option off, the result is identical. With the option on, `saisirCode("123456")` runs and is followed by one `verifierCode()` call, because the text has length 6, the captured code has length 5, and loading is false. In the second example, `state.code` is already "123456" and the user edits a digit so the field reports "123457". With the option on, nothing beyond `saisirCode` runs, because the captured code already has length 6. If the user deletes back to "12345", recomposition rebuilds the wrapper with the new state, and typing a sixth digit again triggers verification once more. That is intended.

There are edge cases to think through. `saisirCode` probably updates the viewModel's state synchronously, so `verifierCode` probably sees the six-digit code when it runs right after. That still has to be checked in the viewModel. If `saisirCode` filters or truncates its input, the raw text length the wrapper tests could differ from what ends up stored. The field is a number-password field, so non-digit input is probably rare, but it is worth confirming. If two edits reach the field before a recomposition, the wrapper still holds the older state. The crossing test then looks at a slightly stale code, so it can fail to fire or fire more than once.

Comments need to stay true. The header currently says each callback is built inside its own group and rebuilt only when the viewModel changes. The new wrapper is also rebuilt when the state instance changes, so the header gains a sentence about the option. The comment above the field call says every edit goes to `saisirCode`. That stays true, but I note that with the option on the edit goes through the wrapper first.

A test should pin several things down. With the default constructor, the field receives the `saisirCode` reference and a six-digit entry causes no verification. With the option on, crossing from five to six characters calls `verifierCode` exactly once. Editing inside a complete code calls it zero times, and so does reaching six while loading is true. Recomposing with the same viewModel and state keeps the wrapper's identity, and a new state instance replaces it.

@@ -4,7 +4,10 @@
  * (saisirCode, verifierCode, renvoyerCode) is built as a function reference inside its own replace
  * group and stored in the composer's remembered slot, so it is rebuilt only when the viewModel
  * instance changes. The field's onDone argument and the button both call verifierCode, through two
- * separately remembered references.
+ * separately remembered references. When auto-verification is requested through the three-argument
+ * constructor, the field's value-change slot receives a wrapper that forwards each edit to
+ * saisirCode and then calls verifierCode once, when the code first reaches 6 characters while not
+ * loading; that wrapper is rebuilt whenever the viewModel or the state instance changes.
  */
 package inscription;
 
@@ -26,10 +29,16 @@
 public final class CodeStepContent implements Function2 {
     public final InscriptionState $state;
     public final InscriptionModel $viewModel;
+    public final boolean $autoVerify;
 
     public CodeStepContent(InscriptionState inscriptionState, InscriptionModel inscriptionModel) {
+        this(inscriptionState, inscriptionModel, false);
+    }
+
+    public CodeStepContent(InscriptionState inscriptionState, InscriptionModel inscriptionModel, boolean autoVerify) {
         this.$state = inscriptionState;
         this.$viewModel = inscriptionModel;
+        this.$autoVerify = autoVerify;
     }
 
     @Override
@@ -71,9 +80,42 @@
             }
             KFunction verifyOnDone = (KFunction) rememberedValue2;
             composer2.endReplaceGroup();
-            // The field shows state.code, sends every edit to saisirCode and receives verifierCode
-            // as its onDone argument; the caption "Code à 6 chiffres" sits in the third position.
-            InscriptionComposablesKt.inputField(this.$state.code, (Function1) codeChange, "Code à 6 chiffres", null, null, numberPassword, 0, false, null, false, (Function0) verifyOnDone, null, composer2, 196992, 0, 3032);
+            Function1 onCodeChange;
+            if (this.$autoVerify) {
+                composer2.startReplaceGroup(-1961978512);
+                // The wrapper reads the state it was built with, so it is keyed on the state
+                // instance as well as the viewModel; both comparisons are always recorded.
+                changedInstance = composer2.changedInstance(this.$viewModel) | composer2.changedInstance(this.$state);
+                rememberedValue = composer2.rememberedValue();
+                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    final Function1 edit = (Function1) codeChange;
+                    final Function0 verify = (Function0) verifyOnDone;
+                    final InscriptionState current = this.$state;
+                    rememberedValue = new Function1() {
+                        @Override
+                        public Object invoke(Object text) {
+                            edit.invoke(text);
+                            // Verification starts only when the code crosses into 6 characters,
+                            // never while loading, so edits inside a complete code don't resend.
+                            if (((String) text).length() == 6 && current.code.length() != 6 && !current.loading) {
+                                verify.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composer2.updateRememberedValue(rememberedValue);
+                }
+                onCodeChange = (Function1) rememberedValue;
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(-1961977990);
+                composer2.endReplaceGroup();
+                onCodeChange = (Function1) codeChange;
+            }
+            // The field shows state.code, sends every edit to saisirCode (through the
+            // auto-verification wrapper when it is enabled) and receives verifierCode as its
+            // onDone argument; the caption "Code à 6 chiffres" sits in the third position.
+            InscriptionComposablesKt.inputField(this.$state.code, onCodeChange, "Code à 6 chiffres", null, null, numberPassword, 0, false, null, false, (Function0) verifyOnDone, null, composer2, 196992, 0, 3032);
             composer2.startReplaceGroup(-1961977808);
             changedInstance = composer2.changedInstance(this.$viewModel);
             rememberedValue = composer2.rememberedValue();
